The main screen tests leave the stock warning's limit almost untested. The message speaks of parts kept for more than 60 days, yet the only age a test sets is 10 days, so a limit that drifted by a day, or by several weeks, could go unnoticed. Please cover both sides of the limit: stock at exactly 60 days brings no warning, and stock at 61 days does. Also check that a single start of the screen shows the warning only once, including after the user has acknowledged it. All existing checks must remain in force.

The warning makes a precise promise to the user. Its text, 您有 1 种配件库龄超过60天，请及时返还或使用, says that parts are older than 60 days. The tests hold the screen to that promise only loosely. One starts with the stub server's stock as it stands and expects the dialog; the other rewrites every record's materialAge to "10" and expects no dialog. Neither goes anywhere near the number that the message names.

With "10" everywhere, a limit of 60 gives no dialog, but so does a limit of 30 or 59, and so does a comparison that already counts the sixtieth day. All of those would pass noWarningWhenNoPartIsOld. The first test might catch a limit that is too high, but that hangs on whatever age the stub's old record carries, and nothing in the test states that age. So the limit itself is pinned nowhere.

The two ages that matter are 60 and 61. The word 超过 means "more than", so a part at exactly 60 days must not be counted, and a part at 61 days must. I take the message as the specification here. I have not confirmed how the production code compares the age, so that still has to be checked. If it counts day 60, the new case will fail, and that failure would be a genuine disagreement between what the screen says and what it does.

Take "60" as an example. At present no test sets that age, so a screen that warned at 60 would pass the whole class as far as these cases go. With the new case every record is at "60", the test waits for the home tab, and the number of stock dialogs shown has to be 0. Now take "61": again nothing sets it today. With the new case the test awaits a DialogCommonSn and requires its acknowledge button, 知道了, to be found. A limit drifting up by one day fails the second case, and a limit drifting down by one day fails the first.

I deliberately leave the number of kinds out of the 61 case. Once every record is past the limit, the count in the sentence follows from how many kinds the stub holds, and hard-coding that would tie the test to the fixture for no benefit. The exact sentence with its count of 1 is already asserted in warnsOfPartsKeptTooLongUntilAcknowledged, against the unmodified stock, and it stays there. Ageing only a single record would give a predictable count, but I would then have to pick a record and know that it belongs to the logged-in user, which is one more assumption than the limit needs.

The absence cases need care about timing. Asserting straight after the start that no dialog exists would prove nothing, because the stock answer may not have arrived. The present test solves this by waiting until tv_msg_num has some text, on the grounds that the home tab's requests go out after the warning's. The 60 case needs the same wait, so I move it, together with the comment that explains it, into one helper instead of copying it. If that ordering ever changes, there is a single place to revisit.

The loop over the shown dialogs also becomes a helper, and I have it return a count where the loop only asserted absence. Expecting 0 is exactly as strict as asserting that no shown dialog is a DialogCommonSn, since it still goes through every dialog shown during the test and not only the latest. The count also lets me say something the loop could not, namely that the warning appears exactly once.

That belongs in the first test. Today it taps 知道了 and checks that this particular dialog is no longer showing, which a second identical dialog opened a moment later would not disturb. For a user, that second dialog would make the acknowledgement pointless. So after the dismissal I wait for the home tab and then require the count to be 1. The dismissal check stays in front of it, so a failure still tells whether the button or the repetition is at fault.

Setting the age becomes a small helper too, because three tests now do the same rewrite with "10", "60" and "61". It has to run before startMain, and I say so in its comment, since the warning is decided from what the server answers during the start. It needs mServer, so I make it an instance method, while the other two helpers can be static.

Around this, little else has to move. ShadowDialog gets an ordinary import now that it is used by a helper. The comment at the head says that one test rewrites the stock and that the closing helpers search a dialog for a text; both statements would become untrue, so I bring them in line. No production code is involved, and the old 10-day case keeps its name and its meaning as the plain example well below the limit.

@@ -1,10 +1,11 @@
 /*
  * Starts the main activity under Robolectric as a logged-in user and checks what it does on start
  * and on user input. Whether the stock warning appears depends on the stub server's engineerStock
- * records, which one test rewrites before the activity starts. The other tests cover the back key,
- * the launcher shortcut broadcast, opening the personal tab from an intent extra, and the
- * repeating alarm that starts the polling service. The helpers at the end search a dialog's decor
- * view for a view showing a given text.
+ * records, which some tests rewrite before the activity starts, to ages on either side of the
+ * 60 day limit. The other tests cover the back key, the launcher shortcut broadcast, opening the
+ * personal tab from an intent extra, and the repeating alarm that starts the polling service. The
+ * helpers at the end set the age of the stock, wait for the home tab, count the stock warnings and
+ * search a dialog's decor view for a view showing a given text.
  */
 package com.mivaro.cus.mvp.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void warnsOfPartsKeptTooLongUntilAcknowledged() {
-        startMain();
+        MainActivityV3 main = startMain();
         // The dialog is awaited rather than looked up at once, since it appears only after the
         // activity has started.
         DialogCommonSn dialog = awaitDialog(DialogCommonSn.class);
@@ -46,20 +48,35 @@
         // Tapping the acknowledge button must dismiss the dialog.
         click(find(dialog, "知道了"));
         assertFalse(dialog.isShowing());
+        // Once acknowledged, the warning must not come back while the rest of the screen loads.
+        awaitHome(main);
+        assertEquals(1, stockWarnings());
     }
 
     @Test
     public void noWarningWhenNoPartIsOld() {
-        // Rewrites every stock record's age to "10" before the activity starts, so no record takes
-        // part in the warning.
-        mServer.store().list("engineerStock").forEach(s -> s.addProperty("materialAge", "10"));
-        MainActivityV3 main = startMain();
-        // the home tab's requests, sent after the warning's, have been answered
-        com.mivaro.cus.Await.until(() -> ((TextView) main.findViewById(R.id.tv_msg_num)).getText().length() > 0);
-        // Every dialog shown during the test is checked, not only the latest one.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof DialogCommonSn);
-        }
+        // Well below the limit, so no record takes part in the warning.
+        ageStock("10");
+        awaitHome(startMain());
+        assertEquals(0, stockWarnings());
+    }
+
+    @Test
+    public void noWarningAtExactlySixtyDays() {
+        // The message speaks of more than 60 days, so the sixtieth day itself does not count.
+        ageStock("60");
+        awaitHome(startMain());
+        assertEquals(0, stockWarnings());
+    }
+
+    @Test
+    public void warnsFromTheFirstDayPastSixty() {
+        ageStock("61");
+        startMain();
+        DialogCommonSn dialog = awaitDialog(DialogCommonSn.class);
+        // Every record is past the limit here, so the number of kinds depends on the stub's stock
+        // and is left to the test above that runs on the unchanged records.
+        assertTrue(shows(dialog, "知道了"));
     }
 
     @Test
@@ -112,6 +129,21 @@
         assertEquals(PollingService.ACTION, poll.getAction());
     }
 
+    /** Gives every stock record the same age in days; to be called before the activity starts. */
+    private void ageStock(String days) {
+        mServer.store().list("engineerStock").forEach(s -> s.addProperty("materialAge", days));
+    }
+
+    private static void awaitHome(MainActivityV3 main) {
+        // the home tab's requests, sent after the warning's, have been answered
+        com.mivaro.cus.Await.until(() -> ((TextView) main.findViewById(R.id.tv_msg_num)).getText().length() > 0);
+    }
+
+    private static long stockWarnings() {
+        // Every dialog shown during the test is counted, not only the latest one.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogCommonSn).count();
+    }
+
     private static boolean shows(android.app.Dialog dialog, String text) {
         return find(dialog, text) != null;
     }
